A listing can tell what the next acceptable bid is, but it cannot judge or take a bid. Every caller that accepts bids has to repeat the rules: auctions only, still active, not expired, not the seller, not the current top bidder, at least the minimum. It also has to set the bidder, the amount and the count by hand. Copies of those rules drift apart, and a plain double comparison can turn away a bid that exactly matches the minimum. The listing should judge and apply bids itself, report why a bid is refused, and optionally extend a nearly finished auction.

Today the listing is a field holder with three derived answers: isExpired, getRemainingMillis and getMinNextBid. getMinNextBid returns price while bidderId is null, and currentBid plus bidIncrement after that. Everything else about bidding lives outside the class. A caller that takes a bid has to test the type, the status, the clock, who is bidding and the amount. Then it writes bidderId, bidderName, currentBid and bidCount through four separate setters. The manager already branches on getType() against AuctionType.BUY_NOW and on getBidderId() being null. So it probably holds its own copy of these rules, and the confirm screen works out the displayed amount from getMinNextBid on its own.

Because the rules are spread out, nothing guarantees that two places refuse the same bids. One place may forget to stop a seller bidding on their own listing, or forget to stop a player raising their own winning bid. Writing the four fields one by one also means a caller can update currentBid and forget bidCount. The browse lore then shows the wrong "bids" number. The listing already holds every field these rules need, so it is the natural owner of them.

There is also a numeric problem. getMinNextBid adds two doubles. With a current bid of 0.1 and an increment of 0.2 it returns 0.30000000000000004. A player who types 0.3, exactly what the screen shows after formatting, fails a plain amount >= getMinNextBid() test. I want a tiny tolerance of 1e-9 under the minimum. That is far below any currency step, so it can never let a real underbid through, but it absorbs this kind of rounding.

The plan is to add two public operations. checkBid answers whether a given player may bid a given amount right now, and it changes nothing. placeBid runs the same check and, if it passes, applies the bid. Both return a nested BidResult enum: ACCEPTED, or the first rule broken, tested in a fixed order. That order is NOT_AN_AUCTION for a BUY_NOW listing, NOT_ACTIVE for any status other than AuctionStatus.ACTIVE, EXPIRED, OWN_LISTING, ALREADY_HIGHEST, and finally TOO_LOW. A fixed order matters because callers will map each value to a message. The same listing and input should always produce the same message.

I considered throwing exceptions for refused bids instead of returning a result. A refused bid is an ordinary outcome of a player clicking, not a programming error, and callers would end up catching each exception just to pick a message. A boolean would lose the reason. An enum with an isAccepted helper keeps the common test short and still tells the caller why.

The expiry test inside checkBid uses one captured time, now >= expiresAt. This matches isExpired, where an expiry time equal to now already counts as expired. I do not call isExpired there. placeBid reads the clock once and passes that value both to the private check and to the extension step. Otherwise the check and the extension could see two different instants.

The extension is an anti-sniping rule, and its window is a parameter of placeBid rather than a constant in the model. The length belongs to configuration, which this class does not read. If fewer than extendWindowMillis milliseconds remain, expiresAt moves to now plus the window. A window of 0 or less turns this off. The rule only ever moves expiry later, never earlier. For example, with a 30000 ms window and 10000 ms left, expiry becomes now + 30000. With 60000 ms left it stays as it is.

The amount test is written as a negation: not (amount >= minimum - tolerance), and amount must not be infinite. A NaN fails every comparison, so a plain amount < minimum test would let NaN through as a valid bid and then store NaN as currentBid. Infinity would pass any minimum and then fail at the economy layer. Both now come back as TOO_LOW. The stored currentBid is the amount as given, not the computed minimum. The caller charges the amount it passed, and the stored figure must match what was taken from the player.

The outbid player has to be refunded. For that the caller needs the previous bidder and amount as they stood before placeBid overwrote them. I add getHighestBid, which returns an immutable nested Bid with bidderId, bidderName and amount, or null while nobody has bid. Null follows the same test as getMinNextBid: bidderId being null, not bidCount or currentBid. The caller takes the snapshot, calls placeBid, and refunds the snapshot on ACCEPTED. The snapshot cannot be changed by later bids, because it copies values rather than pointing at the listing.

Two small helpers, isSeller and isHighestBidder, compare a player id with sellerId and bidderId. They read as false when the field is null. Callers such as cancel and claim checks can also use them instead of calling equals on a possibly null field. checkBid uses them for the OWN_LISTING and ALREADY_HIGHEST rules.

Nothing existing changes behaviour. Every getter and setter stays as it is, and getMinNextBid keeps its formula. The stored columns are the same fields, so the saved format is untouched. The lines that set fields, read getItemData, getBidCount and so on, still compile and return what they return now. The header comment, which says the class offers three derived answers, and the class Javadoc become inaccurate. I rewrite them to mention the bidding rules. I also note on bidderId and bidCount that placeBid now writes them.

Two worked cases. Take a listing with price 50, increment 5, no bidder, type not BUY_NOW, status ACTIVE, and an expiry in the future. Today getMinNextBid gives 50. After placeBid(player, name, 50, 0) returns ACCEPTED, bidderId is that player, currentBid is 50, bidCount is 1 and getMinNextBid gives 55. A second player bidding 52 then gets TOO_LOW and nothing changes. The first player bidding again gets ALREADY_HIGHEST. With currentBid 0.1 and increment 0.2, a bid of 0.3 is refused by a plain comparison but accepted here, because it lies within 1e-9 of 0.30000000000000004.

A test should pin down each refusal in the order given. It should check that a listing that is a BUY_NOW, inactive and expired all at once reports NOT_AN_AUCTION. It should check that a refused placeBid leaves bidderId, currentBid, bidCount and expiresAt exactly as they were, and that NaN and infinite amounts come back TOO_LOW. It should cover the rounding case above and the extension boundary with a window of 0. Finally, getHighestBid taken before an accepted bid should still hold the old bidder and amount afterwards.

The manager and the confirm screen can move to these methods later. Until they do, they keep working unchanged, because nothing they call has changed.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of one listing's fields, plus three answers derived from them. Expiry and
- * remaining time come from expiresAt against the system clock, and the next acceptable bid from
- * the bidder, bid and increment. setItem and setItemData keep the item and its Base64 text in
- * step, so storage code can work with the text alone.
+ * Plain mutable holder of one listing's fields, plus the answers and the one action derived from
+ * them. Expiry and remaining time come from expiresAt against the system clock, and the next
+ * acceptable bid from the bidder, bid and increment. checkBid and placeBid apply the bidding rules
+ * to that state, so every caller that takes a bid refuses and accepts the same ones. setItem and
+ * setItemData keep the item and its Base64 text in step, so storage code can work with the text
+ * alone.
  */
 package com.caldedex.auctionhouse.model;
 
@@ -19,9 +21,34 @@
 /**
  * One listing, as the auction manager keeps it and the database stores it. The item is kept with
  * its text form, itemData (Base64 of the serialized item); a listing loaded from storage has only
- * the text, and getItem rebuilds the item from it.
+ * the text, and getItem rebuilds the item from it. Bids go through checkBid or placeBid, which test
+ * them against the listing's own type, status, expiry, seller, bidder and minimum next bid.
  */
 public class AuctionListing {
+
+    /**
+     * A bid may fall short of the minimum by this much and still count, so that sums such as
+     * 0.1 + 0.2 do not turn away a bid of exactly 0.3.
+     */
+    private static final double BID_TOLERANCE = 1e-9;
+
+    /**
+     * The answer to a bid: ACCEPTED, or the first rule the bid breaks, in the order checkBid tests
+     * them.
+     */
+    public enum BidResult {
+        ACCEPTED,
+        NOT_AN_AUCTION,
+        NOT_ACTIVE,
+        EXPIRED,
+        OWN_LISTING,
+        ALREADY_HIGHEST,
+        TOO_LOW;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     private UUID id;
     private UUID sellerId;
@@ -35,8 +62,8 @@
     private double price;
     private double currentBid;
     /**
-     * Null means no bid yet; getMinNextBid switches on this field rather than on bidCount or
-     * currentBid.
+     * Null means no bid yet; getMinNextBid and getHighestBid switch on this field rather than on
+     * bidCount or currentBid. placeBid sets it together with bidderName and currentBid.
      */
     private UUID bidderId;
     private String bidderName;
@@ -51,7 +78,8 @@
     private UUID claimantId;
     private boolean claimed;
     /**
-     * Shown as the "bids" placeholder in the browse menu's lore.
+     * Shown as the "bids" placeholder in the browse menu's lore; placeBid raises it by one for each
+     * accepted bid.
      */
     private int bidCount;
 
@@ -111,6 +139,60 @@
         return bidderId == null ? price : currentBid + bidIncrement;
     }
 
+    /**
+     * Tells whether the player may bid the amount now, without changing anything. The rules are
+     * tested in the order of BidResult and the first one broken is returned.
+     */
+    public BidResult checkBid(UUID bidderId, double amount) {
+        return checkBid(bidderId, amount, System.currentTimeMillis());
+    }
+
+    private BidResult checkBid(UUID bidderId, double amount, long now) {
+        if (type == AuctionType.BUY_NOW) {
+            return BidResult.NOT_AN_AUCTION;
+        }
+        if (status != AuctionStatus.ACTIVE) {
+            return BidResult.NOT_ACTIVE;
+        }
+        // Same bound as isExpired: an expiry time equal to now counts as expired.
+        if (now >= expiresAt) {
+            return BidResult.EXPIRED;
+        }
+        if (isSeller(bidderId)) {
+            return BidResult.OWN_LISTING;
+        }
+        if (isHighestBidder(bidderId)) {
+            return BidResult.ALREADY_HIGHEST;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (Double.isInfinite(amount) || !(amount >= getMinNextBid() - BID_TOLERANCE)) {
+            return BidResult.TOO_LOW;
+        }
+        return BidResult.ACCEPTED;
+    }
+
+    /**
+     * Applies a bid if checkBid accepts it: the player becomes the highest bidder, the amount the
+     * current bid, and the bid count goes up by one. When less than extendWindowMillis remains,
+     * expiresAt moves to that long from now so a last-second bid can be answered; 0 or less turns
+     * this off. A refused bid changes nothing. Take getHighestBid first to refund the outbid player.
+     */
+    public BidResult placeBid(UUID bidderId, String bidderName, double amount, long extendWindowMillis) {
+        long now = System.currentTimeMillis();
+        BidResult result = checkBid(bidderId, amount, now);
+        if (result != BidResult.ACCEPTED) {
+            return result;
+        }
+        this.bidderId = bidderId;
+        this.bidderName = bidderName;
+        this.currentBid = amount;
+        this.bidCount++;
+        if (extendWindowMillis > 0 && expiresAt - now < extendWindowMillis) {
+            this.expiresAt = now + extendWindowMillis;
+        }
+        return result;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -127,6 +209,11 @@
         this.sellerId = sellerId;
     }
 
+    /** False while no seller is set. */
+    public boolean isSeller(UUID playerId) {
+        return sellerId != null && sellerId.equals(playerId);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -167,6 +254,11 @@
         this.bidderId = bidderId;
     }
 
+    /** False while nobody has bid. */
+    public boolean isHighestBidder(UUID playerId) {
+        return bidderId != null && bidderId.equals(playerId);
+    }
+
     public String getBidderName() {
         return bidderName;
     }
@@ -175,6 +267,11 @@
         this.bidderName = bidderName;
     }
 
+    /** The highest bid as it stands now, or null while bidderId is null. */
+    public Bid getHighestBid() {
+        return bidderId == null ? null : new Bid(bidderId, bidderName, currentBid);
+    }
+
     public double getBidIncrement() {
         return bidIncrement;
     }
@@ -238,4 +335,33 @@
     public void setBidCount(int bidCount) {
         this.bidCount = bidCount;
     }
+
+    /**
+     * A bid as it stood at one moment. Unlike the listing it does not change, so it can be kept to
+     * refund an outbid player after the listing has moved on.
+     */
+    public static final class Bid {
+
+        private final UUID bidderId;
+        private final String bidderName;
+        private final double amount;
+
+        Bid(UUID bidderId, String bidderName, double amount) {
+            this.bidderId = bidderId;
+            this.bidderName = bidderName;
+            this.amount = amount;
+        }
+
+        public UUID getBidderId() {
+            return bidderId;
+        }
+
+        public String getBidderName() {
+            return bidderName;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
